Uploading a bitmap through Texture always creates one power-of-two image per source. A screen with many small sprites therefore loads many separate images, each padded on its own: a 40x40 source takes a whole 64x64 image. Let a texture upload a list of sources in one call, sharing images where they fit, and return one region per source in the same order. Neighbours must not touch. The app should be able to limit how large a shared image grows, with 1024 pixels a side as the default. A source too large for the limit must still upload. Single uploads keep working as they do now.

uploadImage takes exactly one source. It rounds the width and height up with nextPowerOfTwo, builds an image of that size, copies the source to 0, 0, passes the image to the renderer and returns a region of the original size. Nothing in that path lets two sources meet in one image, so the number of images always equals the number of sources.

The cost is easy to see with small sprites. A 40x40 source gets a 64x64 image, which is 4096 pixels for 1600 useful ones. Twenty-five of them make twenty-five images, twenty-five renderer calls and 102400 pixels. Drawing them together probably also means switching between images, though that depends on the drawing code.

The pieces for sharing already stand in the method. The copy call takes a position, and TextureRegionInfo is built from an image, two zeros and a size. I read those zeros as the left and top of the region, which matches how the copy is placed at 0, 0. So the feature is mostly a matter of choosing positions before the image is created, because its size is fixed in the constructor.

I want a separate method, uploadImages, that takes a list and returns a list. Changing uploadImage so that it quietly collects sources until some later moment would break its contract: a caller gets a region whose image has already gone to the renderer. An explicit list says which sources belong together and leaves existing callers alone.

For placement I choose simple rows. Sources go left to right in the order given; when the next one would pass the limit, a new row starts below the tallest source of the current row. Sorting by height would pack tighter, but it needs a mapping back to the caller's order, and the gain is small for sprites of similar size. Keeping the order also makes the result predictable: region i always belongs to source i.

Neighbours need some space. If the renderer smooths textures, sampling at the edge of one region can pick up colour from the one beside it, which cannot happen today because each source sits alone. One empty pixel between columns and between rows is enough for ordinary drawing near the original scale. I keep that as a private constant, since I see no reason yet for an app to tune it.

The limit does have to be adjustable, because the largest image a device accepts varies. It fits with the other shared static setup: a field with a setter and a getter, and its default of 1024 in the static block. The setter rounds down to a power of two. With a raw limit of 300, a row 290 pixels wide would still be rounded up to a 512 image, so the number would not bound anything; rounded down to 256, it does. I use Integer.highestOneBit for this rather than nextPowerOfTwo, which rounds the wrong way and whose doubling loop never ends for a value such as Integer.MAX_VALUE. Values below 2 become 2.

Height needs the same bound as width. If rows could pile up forever, a long list would produce an image no device takes. So when a source would end below the limit, the current image is closed and uploaded, and the source starts the next one. The returned list simply continues across images, and the caller does not have to care where the break falls.

A source that is larger than the limit by itself must not loop forever or be dropped. The row check only applies when something already stands in the row, and the height check only when the image already holds a source. A 2000x50 source that is alone in the list therefore lands at 0, 0 in a 2048x64 image, exactly the size uploadImage picks for it. Every pass places at least one source, so the outer loop always advances. An empty list uploads nothing and returns an empty list.

Take the twenty-five 40x40 sources with the default limit. Their left edges are 0, 41, 82 and so on up to 984, and the last one ends at 1024, which is not greater than the limit, so all of them fit in one row. The used area is 1024x40 and the image is 1024x64: 65536 pixels in one renderer call, against 102400 pixels in twenty-five calls now.

With the limit set to 128, ten such sources show the other break. Three fit per row, at 0, 41 and 82, ending at 122. Rows start at 0, 41 and 82, so nine sources fill a 128x128 image. The tenth would start a row at 123 and end at 163, so it goes to 0, 0 of a second image of 64x64. Today the same ten sources take ten 64x64 images.

Sharing does not always save pixels, and I should be honest about that. Sources of 100x60, 40x30 and 20x20 cover 162x60 together, which rounds to 256x64, or 16384 pixels, while separate images take 11264. The gain there is one image instead of three. Since the caller picks the list, that trade stays in the caller's hands. Another consequence is lifetime: regions from one call can point to the same image, so unloading it affects all of them. Subclasses that keep regions and drop them in clear should be checked before they adopt this; the method comment says so.

To avoid two copies of the size rounding and the load step, I move them into two private helpers that both paths use. The log message stays word for word, the format still comes from getFormat, and uploadImage still copies first, loads second and builds its region last. GameFont builds its own image and uses nextPowerOfTwo directly, so that method has to keep its signature and result.

Tests should pin down the boundary where a source ends exactly at the limit, the first one past it, the move to a second image, an oversized source both first and in the middle, and the order of the regions across images. A list of one should give the same image size and region as uploadImage. For the setter, 300 should read back as 256, 1024 as 1024 and 0 as 2.

@@ -4,7 +4,9 @@
  * format, size and border. Every constructor registers a weak reference to the new texture in
  * instances, so clearAll can reach all live textures without keeping them alive, and release
  * removes a texture from the list. uploadImage copies a bitmap source into a power-of-two image,
- * passes it to the renderer and returns the region that covers the original size.
+ * passes it to the renderer and returns the region that covers the original size. uploadImages
+ * does this for a list of sources and lets them share images, none of which grows past
+ * maxSheetSize unless a single source is larger than that.
  */
 package texture.cache;
 
@@ -35,6 +37,15 @@
      */
     public static List<WeakReference<Texture>> instances;
     public static boolean premultiplied;
+    /**
+     * Longest side in pixels that uploadImages lets a shared image grow to.
+     */
+    public static int maxSheetSize;
+    /**
+     * Empty pixels between neighbours in a shared image, so that smoothing at the edge of one
+     * region does not pick up colour from the next.
+     */
+    private static final int SHEET_GAP = 1;
 
     public Texture() {
         // selfRef is set by its field initializer before this body runs, even though it is
@@ -94,6 +105,18 @@
 
     public static AssetManager getAssetManager() {
         return Texture.assetManager;
+    }
+
+    /**
+     * Rounds down to a power of two, and never below 2, because image sizes are rounded up to
+     * powers of two and would otherwise pass the limit: 300 gives 256.
+     */
+    public static void setMaxSheetSize(final int maxSheetSize) {
+        Texture.maxSheetSize = Integer.highestOneBit(Math.max(2, maxSheetSize));
+    }
+
+    public static int getMaxSheetSize() {
+        return Texture.maxSheetSize;
     }
 
     // Falls back to the internal cache directory for good once the external one is unusable.
@@ -157,6 +180,13 @@
     }
 
     /**
+     * Creates an empty image in this texture's format, with both sides sized up to powers of two.
+     */
+    private f.a.a.g.d.e.b createImage(final int width, final int height) {
+        return new f.a.a.g.d.e.c.a(nextPowerOfTwo(width), nextPowerOfTwo(height), this.getFormat());
+    }
+
+    /**
      * For 64 and 32 this gives 64_32, which keys both the in-memory cache and the cache file
      * names.
      */
@@ -198,15 +228,77 @@
     public TextureRegionInfo uploadImage(final f.a.a.g.d.e.c.d.a source) {
         final int w = source.getWidth();
         final int h = source.getHeight();
-        final int maxWidth = nextPowerOfTwo(w);
-        final int maxHeight = nextPowerOfTwo(h);
-        final f.a.a.g.d.e.b textureImage = new f.a.a.g.d.e.c.a(maxWidth, maxHeight, this.getFormat());
+        final f.a.a.g.d.e.b textureImage = this.createImage(w, h);
         textureImage.a(source, 0, 0);
+        this.loadImage(textureImage);
+        return new TextureRegionInfo(textureImage, 0, 0, w, h);
+    }
+
+    /**
+     * Uploads several sources and returns one region per source, in the same order. Sources share
+     * an image as long as it stays within maxSheetSize, so unloading the image of one region can
+     * affect the others too.
+     */
+    public List<TextureRegionInfo> uploadImages(final List<? extends f.a.a.g.d.e.c.d.a> sources) {
+        final List<TextureRegionInfo> regions = new ArrayList<TextureRegionInfo>(sources.size());
+        int next = 0;
+        while (next < sources.size()) {
+            next = this.uploadSheet(sources, next, regions);
+        }
+        return regions;
+    }
+
+    /**
+     * Fills one image row by row, beginning with the source at start, and adds its regions.
+     * Returns the index of the first source that did not fit. The source at start is always
+     * placed, even if it is larger than maxSheetSize.
+     */
+    private int uploadSheet(final List<? extends f.a.a.g.d.e.c.d.a> sources, final int start,
+                            final List<TextureRegionInfo> regions) {
+        // Each entry holds left, top, width and height.
+        final List<int[]> places = new ArrayList<int[]>();
+        int x = 0;
+        int y = 0;
+        int rowHeight = 0;
+        int usedWidth = 0;
+        int end = start;
+        while (end < sources.size()) {
+            final int w = sources.get(end).getWidth();
+            final int h = sources.get(end).getHeight();
+            if (x > 0 && x + w > Texture.maxSheetSize) {
+                x = 0;
+                y += rowHeight + SHEET_GAP;
+                rowHeight = 0;
+            }
+            if (end > start && y + h > Texture.maxSheetSize) {
+                break;
+            }
+            places.add(new int[]{x, y, w, h});
+            usedWidth = Math.max(usedWidth, x + w);
+            rowHeight = Math.max(rowHeight, h);
+            x += w + SHEET_GAP;
+            end++;
+        }
+        int usedHeight = 0;
+        for (final int[] place : places) {
+            usedHeight = Math.max(usedHeight, place[1] + place[3]);
+        }
+        final f.a.a.g.d.e.b textureImage = this.createImage(usedWidth, usedHeight);
+        for (int i = 0; i < places.size(); i++) {
+            textureImage.a(sources.get(start + i), places.get(i)[0], places.get(i)[1]);
+        }
+        this.loadImage(textureImage);
+        for (final int[] place : places) {
+            regions.add(new TextureRegionInfo(textureImage, place[0], place[1], place[2], place[3]));
+        }
+        return end;
+    }
+
+    private void loadImage(final f.a.a.g.d.e.b textureImage) {
         if (log.isInfoEnabled()) {
             log.info("Load texture:" + textureImage.getWidth() + "," + textureImage.getHeight());
         }
         getRenderer().a(new f.a.a.g.d.a[]{textureImage});
-        return new TextureRegionInfo(textureImage, 0, 0, w, h);
     }
 
     static {
@@ -217,5 +309,6 @@
         }
         Texture.instances = new ArrayList<WeakReference<Texture>>();
         Texture.premultiplied = false;
+        Texture.maxSheetSize = 1024;
     }
 }
